On the paper preview screen, the export and start-test buttons become usable again two seconds after a tap, even if that export is still running. Tapping the other button then changes what the first one ends in: an exported evaluation paper can open the evaluation screen instead of the share dialog, and the reverse. Both buttons should stay dimmed and unclickable until the running export ends, and return at once on cancel or failure. If the server never answers after the upload, they should return ten seconds later. Without a loaded paper, tapping should no longer dim them.

Both click branches do the same thing once permission is granted. They record the requested mode in isOnlineTest, set both buttons to alpha 0.4 and unclickable, and schedule a runnable that restores them 2000 milliseconds later. That delay has no connection to the work started right after it. An export involves a print, a result receiver, an upload and then server replies, each arriving through its own callback, and any of these can take the total past two seconds on a long paper or a slow network.

The harm comes from isOnlineTest being a single field on the activity. It is written at the tap but read much later, in onCallBackAiPaperSuccess, which uses it to choose between opening the evaluation screen and showing the share dialog. If a second tap lands in between, the first export finishes under the second tap's mode. The flag is correct when set and wrong by the time it is consulted.

Take a paper with mVolumeType 6, exported at second 0, whose final reply arrives at second 7. Under the present lines the buttons are live again at second 2. A tap on start test at second 3 sets isOnlineTest to true, and the reply at second 7 finds type 6 and true, so it calls finish() and opens GoSchoolEvaluationActivity for someone who asked to export. Under the new lines the tap at second 3 does nothing, isOnlineTest is still false at second 7, and the share dialog appears with both buttons restored.

The timer is also wrong in the other direction. If the user cancels saving one second after tapping, saveCancel dismisses the indicator and shows its toast, yet the buttons stay dimmed for another second with nothing left to wait for. Releasing them from the callback that ends the export corrects both cases, because the lock then lasts exactly as long as the work it protects.

showLoading(false) is called on this path too, and the indicator may well swallow touches while it is up. I can't rely on that: how it treats touches and the back key is decided elsewhere and still has to be checked. The buttons already carry their own disabled state, so the preview screen clearly means to protect itself; it simply lifts that protection on the wrong signal.

I considered carrying the mode through the chain so that each export kept its own value. That would stop the mix-up of destinations, but it would still let two exports run side by side, each uploading a file and each ending in its own dialog or screen. The final callback is also a method on the activity that receives only a json string, so there is no natural slot for the mode. Allowing one export at a time is simpler and is what the dimmed buttons already promise. Merely raising 2000 to a larger number would only move the window.

So a small method, setExportButtonsEnabled, sets the alpha and clickable state of both views, replacing the two copies of that code. It keeps the null checks the old delayed runnable had, since a callback can arrive after the view fields have been cleared. The values stay 0.4 and 1, so the buttons look the same as before in either state.

Every ending that the local steps report needs a release: saveCancel, saveFaild, a missing filtered file, a result code other than 1, and a failed upload. Each of those already dismisses the indicator, so the release belongs beside that call. They probably all run on the main thread, given that they touch the indicator and show toasts, but that is worth confirming for the print callbacks. In the final callback the release goes with the share dialog only. When the evaluation screen opens, this activity is finishing, and reviving its buttons would invite a stray tap.

The one stage without a clear failure signal is the server's. After a successful upload, doRetuenPaperUrl is called, and the only answer I can point to is the success callback. If a request failed silently and the lock waited for that answer, the buttons would never return, which would be worse than today. I therefore arm a fallback release when the upload succeeds, ten seconds out. Ten seconds should be ample for the short requests that follow. A reply slower than that can still meet a new tap, which I accept as the price of not stranding the user.

That fallback must not leak into a later export. Suppose one export ends in the share dialog a second after its upload, and the user exports again three seconds later. An uncancelled timer would unlock the buttons in the middle of the second run. Using the existing handler with one Runnable per activity lets setExportButtonsEnabled remove any pending release each time it is called, so starting or ending an export always clears the old one. ThreadUtils.postDelayed is used here without any handle for cancelling, so it does not fit, and its import has no remaining use in this class.

The lock moves inside the check for mQuestionBeanMap. Without a map no export starts, so no callback would ever release the buttons. Today that case dims them for two seconds and does nothing else; now they stay as they are. The comment in initView that mentions a two-second disable has to change with it. The launch calls in OtherVolumeActivity and SmartVolumeActivity need no adjustment, since both newInstance signatures stay the same.

A test should hold the chain open past two seconds and check that neither button is clickable, then let it finish and check that the destination matches the button first tapped. It should also check immediate release for cancel, for a result code of 0 and for a failed upload, release ten seconds after an upload whose reply never comes, and that a leftover fallback from one export does not unlock the next. A null map should leave both buttons enabled throughout.

@@ -67,7 +67,6 @@
 import unnamed.PopupBuilder;
 import unnamed.PreferenceStore;
 import unnamed.TempFileUtils;
-import unnamed.ThreadUtils;
 import unnamed.WebViewHelper;
 
 /****
@@ -201,7 +200,7 @@
         mPaperId = getIntent().getIntExtra("paper_id", mPaperId);
         mQuestionBeanMap = (Map<String, List<QuestionBean>>) getIntent().getSerializableExtra("paper_map");
         // Fallback to the cached JSON; if parsing throws, the exception is only logged and the map
-        // can stay null, which later makes both buttons do nothing beyond their 2-second disable.
+        // can stay null, which later makes both buttons do nothing when tapped.
         if (mQuestionBeanMap == null) {
             try {
                 String paercache = PreferenceStore.getStringWithDefault(this, "paper_cache", "");
@@ -282,26 +281,10 @@
                         if (granted) {
                             //有权限
                             isOnlineTest = false;
-                            mTvExportTestPaper.setAlpha(0.4f);
-                            mTvExportTestPaper.setClickable(false);
-                            mTvStartTest.setAlpha(0.4f);
-                            mTvStartTest.setClickable(false);
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mTvExportTestPaper != null) {
-                                        mTvExportTestPaper.setAlpha(1f);
-                                        mTvExportTestPaper.setClickable(true);
-                                    }
-                                    if (mTvStartTest != null) {
-                                        mTvStartTest.setAlpha(1f);
-                                        mTvStartTest.setClickable(true);
-                                    }
-                                }
-                            }, 2000);
-                            // With no question map nothing is exported and no loading indicator is
-                            // shown.
+                            // With no question map nothing is exported, no loading indicator is
+                            // shown and the buttons stay enabled.
                             if (mQuestionBeanMap != null) {
+                                setExportButtonsEnabled(false);
                                 // Name is the image directory plus day-hour-minute-second plus the
                                 // sanitized paper name; for example "05143010" and "Math" give
                                 // ".../05143010Math.pdf".
@@ -325,24 +308,8 @@
                         if (granted) {
                             //有权限
                             isOnlineTest = true;
-                            mTvStartTest.setAlpha(0.4f);
-                            mTvStartTest.setClickable(false);
-                            mTvExportTestPaper.setAlpha(0.4f);
-                            mTvExportTestPaper.setClickable(false);
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mTvStartTest != null) {
-                                        mTvStartTest.setAlpha(1f);
-                                        mTvStartTest.setClickable(true);
-                                    }
-                                    if (mTvExportTestPaper != null) {
-                                        mTvExportTestPaper.setAlpha(1f);
-                                        mTvExportTestPaper.setClickable(true);
-                                    }
-                                }
-                            }, 2000);
                             if (mQuestionBeanMap != null) {
+                                setExportButtonsEnabled(false);
                                 mPdfFilePath = TempFileUtils.getImageDirectory() + DateUtil2.formatNow("ddHHmmss") + TempFileUtils.safeFileName(mPaperName) + ".pdf";
                                 TempFileUtils.ensureDirectory(mPdfFilePath);
                                 showLoading(false);
@@ -359,6 +326,37 @@
     public void onLeftClick() {
     }
 
+    /**
+     * How long the buttons wait for the server's answers after the upload, in milliseconds; those
+     * requests only report success here, so a lost answer must not lock the buttons for good.
+     */
+    private static final long EXPORT_REPLY_TIMEOUT = 10000;
+
+    private final Runnable mReleaseExport = new Runnable() {
+        @Override
+        public void run() {
+            setExportButtonsEnabled(true);
+        }
+    };
+
+    /**
+     * Locks both buttons while an export runs and releases them when it ends, because
+     * isOnlineTest must not change before the final callback has read it.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        // A release still pending from an earlier export must not unlock the current one.
+        handler.removeCallbacks(mReleaseExport);
+        float alpha = enabled ? 1f : 0.4f;
+        if (mTvExportTestPaper != null) {
+            mTvExportTestPaper.setAlpha(alpha);
+            mTvExportTestPaper.setClickable(enabled);
+        }
+        if (mTvStartTest != null) {
+            mTvStartTest.setAlpha(alpha);
+            mTvStartTest.setClickable(enabled);
+        }
+    }
+
     private void initWebView() {
         mWebView = WebViewHelper.setupWebView(this, mWebView);
         mWvExport = WebViewHelper.setupWebView(this, mWvExport);
@@ -374,12 +372,14 @@
             @Override
             public void saveCancel() {
                 disLoading();
+                setExportButtonsEnabled(true);
                 showToast("取消保存");
             }
 
             @Override
             public void saveFaild() {
                 disLoading();
+                setExportButtonsEnabled(true);
                 showToast("保存失败");
             }
 
@@ -404,10 +404,12 @@
                             } else {
                                 showToast("保存失败");
                                 disLoading();
+                                setExportButtonsEnabled(true);
                             }
                         } else {
                             showToast("保存失败");
                             disLoading();
+                            setExportButtonsEnabled(true);
                         }
                     }
                 };
@@ -464,9 +466,11 @@
             public void onUploadFile(boolean state, UploadFileInfo info) {
                 if (state && info != null) {
                     //上传pdf成功,向服务器发送数据
+                    handler.postDelayed(mReleaseExport, EXPORT_REPLY_TIMEOUT);
                     doRetuenPaperUrl(info);
                 } else {
                     disLoading();
+                    setExportButtonsEnabled(true);
                     showToast("上传缩略图失败");
                 }
             }
@@ -596,17 +600,13 @@
         // Final step of the export chain: only an evaluation paper (type 6) started via "start
         // test" closes this screen and opens the evaluation; every other case dismisses the
         // loading and shows the share dialog.
-        if (mVolumeType == 6) {
-            if (isOnlineTest) {
-                //跳转到考试评选
-                finish();
-                GoSchoolEvaluationActivity.newInstance(AiPaperPreviewActivity.this, mPaperName, mPaperId);
-            } else {
-                disLoading();
-                doShowShareDialog();
-            }
+        if (mVolumeType == 6 && isOnlineTest) {
+            //跳转到考试评选
+            finish();
+            GoSchoolEvaluationActivity.newInstance(AiPaperPreviewActivity.this, mPaperName, mPaperId);
         } else {
             disLoading();
+            setExportButtonsEnabled(true);
             doShowShareDialog();
         }
     }
